The app keeps its set of gallery image paths as one JSON array in the default preferences. The only way to change that set is to read it all, adjust it by hand and write it all back, handling the case where nothing is stored yet. Screens that only want to add or drop one path each repeat that routine. I want a supported way to add or remove a single entry in the stored set, with a result that says whether anything changed. It must follow today's rules for absent, empty and unreadable values.

The string-set half of this class has two operations. getStringSet reads the text under "1004" from the default preferences and parses it as a JSON array into a HashSet. It returns null when the key is absent. When the text is not an array, it removes the key and also returns null. putStringCollection writes a whole collection back as a JSON array, or removes the key when given null. Nothing between these two works on a single entry.

Anyone who wants to add one path therefore has to call getStringSet and replace a null result with a fresh set. Then they add the path and call putStringCollection. Removing a path is the same dance, plus deciding what to do when the set was absent. The activity code in the program already reads the set and writes it back with putStringCollection. It is easy for the next caller to forget the null case and crash, or to write through a different key. The storage rules belong here, so the single-entry operations belong here too.

I will add two public methods, addToStringSet and removeFromStringSet. Each takes a Context and a value and returns a boolean that is true only when the stored set actually changed. Callers have to name these, so the names matter. They sit next to putStringCollection and follow its parameter order.

Both methods reuse getStringSet for the read and putStringCollection for the write. That way one piece of code parses the array and one piece writes it. Key, format and corruption handling cannot drift apart. I considered working on the JSONArray directly to skip building a HashSet. But the file already treats the value as a set, where duplicates collapse. JSONArray also offers no cheap contains or remove-by-value. Going through the set keeps the behaviour obvious.

For adding: a null value returns false and touches nothing. Storing null would go through JSONArray and read back as the text "null", which is surely not wanted. Otherwise I read the set and start from an empty HashSet when getStringSet gives null. If set.add reports the value is already present, I return false and write nothing. Otherwise I write the set back and return true. For example, with ["/a.jpg"] stored, adding "/b.jpg" stores both paths and returns true. Their order in the text follows HashSet iteration, as putStringCollection already gives today. Adding "/a.jpg" again returns false and leaves the text as it was. A stored [a, a, b] stays as it is when b is added again, because the set already holds b.

For removing: a null value returns false. So does an absent key, and so does a set that does not hold the value; in those cases nothing is written. A successful removal writes the smaller set back. The interesting case is removing the last entry. With ["/a.jpg"] stored, removing "/a.jpg" writes [] rather than clearing the key. A later getStringSet then gives an empty set, not null. This matches what putStringCollection already does for an empty collection, and what the getStringSet comment promises for []. Clearing the key instead would quietly turn "an empty gallery" into "nothing stored". Callers that tell those apart would misbehave.

Unreadable text needs care. If "1004" holds something like "oops", getStringSet logs the exception, removes the key and returns null. An add then starts from empty and stores only the new value, so adding "/c.jpg" leaves ["/c.jpg"]. A remove returns false, but the key is already gone, because getStringSet removed it. My comments must not claim that remove writes nothing at all in that case. I word it as writing nothing further, and I note in the getStringSet comment that the single-entry methods read through it and share its rules.

The cached editor() and the settings() preferences are a separate store from the singleton, not the default preferences for a Context. I leave them alone. The new methods get a fresh editor through putStringCollection, the same way the existing string-set methods do. That avoids the shared-editor pitfall the editor() comment warns about. Read-modify-write here is not atomic. But apply updates the in-memory preferences at once, so two calls in a row on the same thread see each other's result. That is as much as callers get today when they do the same steps by hand.

Beyond the two methods, I widen the class header to say the string set can be replaced whole or changed one entry at a time. I give putStringCollection a short comment saying it replaces the whole set and pointing to the single-entry methods. RemoveTripFeeImageCache's comment still holds, since it clears the same key. Existing callers keep compiling and get exactly what they get now, because getStringSet and putStringCollection are unchanged.

A test over the default preferences should pin down several cases. Adding to an absent key yields a one-entry set and true. Adding a duplicate returns false. Removing the last entry yields an empty set, not null. Removing from an absent key returns false and leaves it absent. A null value changes nothing. After corrupt text, an add stores just the new value.

@@ -3,7 +3,7 @@
  * their SharedPreferences from TSProfileSingleton on first use, and the two editor methods build
  * on them, so the singleton must be ready before any of the four is first called. A separate set
  * of methods keeps a string set as a JSON array under one key of the default preferences for a
- * given Context.
+ * given Context, and can replace the whole set or add or remove a single entry in it.
  */
 package com.torlerex.library.tsprofileview.models;
 
@@ -46,6 +46,8 @@
      * Returns null when the key is absent or the stored text is not a JSON array. In the second
      * case the key is also removed, so the next read sees it as absent. Duplicates collapse: a
      * stored [a, a, b] gives a set of two, while [] gives an empty set, not null.
+     * The single-entry methods below read through this method, so they share these rules and
+     * drop a stored value that is not a JSON array before they write.
      */
     public static Set<String> getStringSet(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString("1004", null);
@@ -70,6 +72,10 @@
         }
     }
 
+    /**
+     * Replaces the whole stored set with target. To change one entry without reading and writing
+     * the set by hand, use addToStringSet or removeFromStringSet.
+     */
     public static void putStringCollection(Context context, Collection<String> target) {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -82,6 +88,44 @@
             editor.putString("1004", new JSONArray(target).toString())
                     .apply();
         }
+    }
+
+    /**
+     * Adds one entry to the stored set and writes it back. When the key is absent, or its stored
+     * text is not a JSON array, the set starts out empty, so the result holds only this entry.
+     * Returns false, and writes nothing, when value is null or the set already holds it.
+     */
+    public static boolean addToStringSet(Context context, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> set = getStringSet(context);
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        if (!set.add(value)) {
+            return false;
+        }
+        putStringCollection(context, set);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the stored set and writes it back. Removing the last entry stores []
+     * rather than clearing the key, so a later read gives an empty set, as putStringCollection
+     * does for an empty collection. Returns false, and writes nothing further, when value is null,
+     * the key is absent or unreadable, or the set does not hold the entry.
+     */
+    public static boolean removeFromStringSet(Context context, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> set = getStringSet(context);
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+        putStringCollection(context, set);
+        return true;
     }
 
     public static SharedPreferences settings() {
